Today's broadcast rows only know how to draw a fixed set of session states. When a session arrives with any other state, the badge is left untouched, so a recycled row shows the price, head count, icon and colours of whichever session used it before. A user can then see a purchase badge on a session that has nothing to do with it. A session with an unfamiliar state should show its own state name on a plain grey badge, with no icon and no head count. Rows for all the states handled today must look exactly as they do now.

The badge is drawn by a chain of comparisons on getCf_state(), with branches for "0" to "6" and for "看回放". Each branch sets the same group of views by hand: tv_pople, tv_state, ll_state and img_state. There is no final else. The comment after the chain admits the consequence: a state outside these values changes none of the badge views, and a recycled row keeps whatever styling it last had.

That is more than a cosmetic gap, because the leftovers are content and not only colour. The "4" branch writes getCf_money() into tv_state and a "人报名" count into tv_pople. If that row is recycled for a session with an unknown state, the price and the sign-up count of the earlier session stay on screen beside the new one. The user has no means of telling that they belong to something else.

Take a row that last showed state "4" with a money value of "99" and a class number of 12. It is then bound to a session whose state is "7" and whose state name is "已取消". Under the present lines no comparison matches, so the badge still reads "99" in orange, the broadcast_car icon stays visible and the line above still says "12人报名". With the change, the badge reads "已取消" in grey on today_broadcast_unorder_bg, and both the icon and the count are gone.

What an unknown state leaves behind also depends on scrolling. The same session could inherit an orange price badge from one row and a grey ended badge from another, and on a freshly inflated row it gets whatever the layout declares, which is probably an unfinished-looking badge. The outcome should follow from the session's data alone, so the fallback has to set every view in the group and not merely the text.

The smallest fix would be an else with five more setter calls. I don't like stopping there, because the fault comes from a convention that each branch must remember: touch all of these views, every time. A ninth hand-written copy repeats that convention without enforcing it, and the next state someone adds can forget img_state just as easily. I want one routine that takes the complete look as arguments, so leaving a part out is not possible.

So I add showBadge to ViewHolder, taking the text, the background, the text colour, the icon and the head-count line. It belongs there because it touches only that row's own cached views and needs no adapter state. The branches keep the decision about which look goes with which state, and the holder does the drawing. The class comment on ViewHolder has to mention this second role.

Two of the arguments need a way to say "not shown". For the icon I use a NO_ICON constant of 0, since 0 is never a valid resource id on Android. For the head count I use null, because the line is otherwise always a built string such as getClass_num() + "人预约", which is never null even if the number inside it is. Both cases set the view to GONE, as the branches do now, so a hidden line still takes no space.

I considered a lookup table from state to style. It fits badly here: state "4" shows the money instead of the state name, the count says "人预约" in some states and "人报名" in another, and the replay case uses a literal label and also changes tv_time and tv_data. White comes from the context's resources too, while the other two colours are fixed values. A table would need exceptions for most of that, whereas the chain with a single call per branch stays easy to read.

With the bodies reduced to one call, identical looks become obvious. States "2" and "3" set exactly the same values, and so do "5" and "6", so I join each pair in one condition. Grey and orange are currently written out as Color.rgb(164, 164, 164) and Color.rgb(253, 180, 52) in several branches, and I give them names so that the fallback visibly shares the grey of the inactive states.

For the fallback itself I choose that grey and today_broadcast_unorder_bg, the combination used for "1", "5" and "6". Orange or the white-on-today_broadcasting_bg look would suggest something live or worth tapping, which is a claim I can't make about a state I don't know. I leave the count out for a similar reason: whether it means reservations or sign-ups depends on the state, and guessing the wording would be another way to mislead. The state name comes with the session, so it is the one honest thing to display.

The known states must come out unchanged. A state "1" session with a class number of 5 gives "5人预约", its own state name, a grey text colour and no icon under the present lines, and the new call passes the same values. One mechanical difference is that the icon goes through setBackgroundResource instead of fetching the drawable and calling setBackgroundDrawable. It loads the same resource as the view's background, and ll_state already uses that form.

The replay branch keeps its own lines for tv_time and tv_data, since they are outside the badge. tv_data is hidden before the chain runs, so the fallback doesn't have to deal with it. A null state still fails at the first equals call, as it does at present; whether the server ever sends one would have to be checked separately, and I don't want to mix that question into this. An empty state string, by contrast, simply lands in the fallback.

Callers don't need to change. TodayBroadcastFragment builds the adapter with a context and a list and registers both callbacks, and none of those signatures move. The row position is still stored as a tag after the badge is drawn, so a tap still reports the row currently shown, including for an unknown state. What the fragment does with such a tap is its own decision and probably worth a look, but it receives the same position as before.

A test should bind a row to state "4", pass the returned view back in for a session with state "7", and check the text, the grey colour, the hidden icon and the hidden count. The same check after a "看回放" row would show that its label and icon don't linger either. Beyond that, one case per known state should pin the text, icon visibility and count wording, with "2" against "3" and "5" against "6" compared directly, because those now share a branch.

@@ -3,7 +3,8 @@
  * and time range in each row. The session's state string decides how the state badge looks: its
  * text, background, text color, and whether a head-count line and an icon are shown. Row views are
  * recycled through a ViewHolder kept in the view's tag, so each bind has to reset every view whose
- * look varies by state. Two separate callbacks can be registered, one for the row's title area and
+ * look varies by state; a state this adapter does not know gets a plain grey badge with its name.
+ * Two separate callbacks can be registered, one for the row's title area and
  * one for the state badge, and each receives the row position.
  */
 package com.cyvaza.education.adapter;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class TodayBroadcastAdapter extends BaseAdapter {
+
+    /**
+     * Stands for "no icon on the badge"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    private static final int COLOR_GREY = Color.rgb(164, 164, 164);
+    private static final int COLOR_ORANGE = Color.rgb(253, 180, 52);
 
     private Context mContext;
     private OnItemClickListener mOnItemClickLitener;
@@ -110,71 +118,36 @@
             // Hidden up front because only the replay branch shows it, and a recycled row may
             // still be displaying it.
             viewHolder.tv_data.setVisibility(View.GONE);
-            // State "0": no head count and no icon, white text on the today_broadcasting_bg
-            // background.
+            // Each branch only picks the look; showBadge sets every view that varies by state.
             if (dataBean.getCf_state().equals("0")) {
-                viewHolder.tv_pople.setVisibility(View.GONE);
-                viewHolder.tv_state.setText(dataBean.getCf_state_name());
-                viewHolder.ll_state.setBackgroundResource(R.drawable.today_broadcasting_bg);
-                viewHolder.img_state.setVisibility(View.GONE);
-                viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.white));
+                viewHolder.showBadge(dataBean.getCf_state_name(), R.drawable.today_broadcasting_bg,
+                        mContext.getResources().getColor(R.color.white), NO_ICON, null);
             } else if (dataBean.getCf_state().equals("1")) {
-                viewHolder.tv_pople.setVisibility(View.VISIBLE);
-                viewHolder.tv_pople.setText(dataBean.getClass_num() + "人预约");
-                viewHolder.tv_state.setText(dataBean.getCf_state_name());
-                viewHolder.ll_state.setBackgroundResource(R.drawable.today_broadcast_unorder_bg);
-                viewHolder.img_state.setVisibility(View.GONE);
-                viewHolder.tv_state.setTextColor(Color.rgb(164, 164, 164));
-            } else if (dataBean.getCf_state().equals("2")) {
-                viewHolder.tv_pople.setVisibility(View.VISIBLE);
-                viewHolder.tv_pople.setText(dataBean.getClass_num() + "人预约");
-                viewHolder.tv_state.setText(dataBean.getCf_state_name());
-                viewHolder.ll_state.setBackgroundResource(R.drawable.today_broadcast_order_bg);
-                viewHolder.img_state.setVisibility(View.GONE);
-                viewHolder.tv_state.setTextColor(Color.rgb(253, 180, 52));
-            } else if (dataBean.getCf_state().equals("3")) {
-                viewHolder.tv_pople.setVisibility(View.VISIBLE);
-                viewHolder.tv_pople.setText(dataBean.getClass_num() + "人预约");
-                viewHolder.tv_state.setText(dataBean.getCf_state_name());
-                viewHolder.ll_state.setBackgroundResource(R.drawable.today_broadcast_order_bg);
-                viewHolder.img_state.setVisibility(View.GONE);
-                viewHolder.tv_state.setTextColor(Color.rgb(253, 180, 52));
+                viewHolder.showBadge(dataBean.getCf_state_name(), R.drawable.today_broadcast_unorder_bg,
+                        COLOR_GREY, NO_ICON, dataBean.getClass_num() + "人预约");
+            } else if (dataBean.getCf_state().equals("2") || dataBean.getCf_state().equals("3")) {
+                viewHolder.showBadge(dataBean.getCf_state_name(), R.drawable.today_broadcast_order_bg,
+                        COLOR_ORANGE, NO_ICON, dataBean.getClass_num() + "人预约");
             } else if (dataBean.getCf_state().equals("4")) {
-                viewHolder.tv_pople.setVisibility(View.VISIBLE);
-                viewHolder.tv_pople.setText(dataBean.getClass_num() + "人报名");
-                viewHolder.tv_state.setText(dataBean.getCf_money());
-                viewHolder.ll_state.setBackgroundResource(R.drawable.today_broadcast_order_bg);
-                viewHolder.img_state.setVisibility(View.VISIBLE);
-                viewHolder.img_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.broadcast_car));
-                viewHolder.tv_state.setTextColor(Color.rgb(253, 180, 52));
-            } else if (dataBean.getCf_state().equals("5")) {
-                viewHolder.tv_pople.setVisibility(View.GONE);
-                viewHolder.tv_state.setText(dataBean.getCf_state_name());
-                viewHolder.ll_state.setBackgroundResource(R.drawable.today_broadcast_unorder_bg);
-                viewHolder.img_state.setVisibility(View.VISIBLE);
-                viewHolder.img_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.broadcast_end));
-                viewHolder.tv_state.setTextColor(Color.rgb(164, 164, 164));
-            } else if (dataBean.getCf_state().equals("6")) {
-                viewHolder.tv_pople.setVisibility(View.GONE);
-                viewHolder.tv_state.setText(dataBean.getCf_state_name());
-                viewHolder.ll_state.setBackgroundResource(R.drawable.today_broadcast_unorder_bg);
-                viewHolder.img_state.setVisibility(View.VISIBLE);
-                viewHolder.img_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.broadcast_end));
-                viewHolder.tv_state.setTextColor(Color.rgb(164, 164, 164));
+                viewHolder.showBadge(dataBean.getCf_money(), R.drawable.today_broadcast_order_bg,
+                        COLOR_ORANGE, R.drawable.broadcast_car, dataBean.getClass_num() + "人报名");
+            } else if (dataBean.getCf_state().equals("5") || dataBean.getCf_state().equals("6")) {
+                viewHolder.showBadge(dataBean.getCf_state_name(), R.drawable.today_broadcast_unorder_bg,
+                        COLOR_GREY, R.drawable.broadcast_end, null);
             } else if (dataBean.getCf_state().equals("看回放")) {
                 viewHolder.tv_time.setText("时长:20分钟");
                 viewHolder.tv_data.setVisibility(View.VISIBLE);
                 viewHolder.tv_data.setText("2018-05-09");
-                viewHolder.tv_pople.setVisibility(View.GONE);
-                viewHolder.tv_state.setText("回放");
-                viewHolder.ll_state.setBackgroundResource(R.drawable.today_broadcasting_bg);
-                viewHolder.img_state.setVisibility(View.VISIBLE);
-                viewHolder.img_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.broadcast_start));
-                viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            // A state outside these values changes none of the badge views, so a recycled row
-            // keeps whatever styling it last had. The position is stored as the view's tag on each
-            // bind and read back on click, so a recycled view reports the row it currently shows.
+                viewHolder.showBadge("回放", R.drawable.today_broadcasting_bg,
+                        mContext.getResources().getColor(R.color.white), R.drawable.broadcast_start, null);
+            } else {
+                // A state this adapter does not know still gets a full badge, plain grey with its
+                // own name, so a recycled row shows nothing of the session it held before.
+                viewHolder.showBadge(dataBean.getCf_state_name(), R.drawable.today_broadcast_unorder_bg,
+                        COLOR_GREY, NO_ICON, null);
+            }
+            // The position is stored as the view's tag on each bind and read back on click, so a
+            // recycled view reports the row it currently shows.
             if (mOnItemClickLitener != null) {
                 viewHolder.ll_teacher_search_title.setTag(position);
                 viewHolder.ll_teacher_search_title.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +175,8 @@
     }
 
     /**
-     * Caches one row's child views; created once per inflated row and kept in the row view's tag.
+     * Caches one row's child views and draws its state badge; created once per inflated row and
+     * kept in the row view's tag.
      */
     static class ViewHolder {
         private LinearLayout ll_teacher_search_title;
@@ -215,5 +189,27 @@
         private LinearLayout ll_state;
         private ImageView img_state;
         private TextView tv_state;
+
+        /**
+         * Sets every badge view, so nothing of the row's former state survives. NO_ICON hides the
+         * icon, and a null people hides the head-count line.
+         */
+        private void showBadge(CharSequence text, int background, int textColor, int icon, String people) {
+            tv_state.setText(text);
+            tv_state.setTextColor(textColor);
+            ll_state.setBackgroundResource(background);
+            if (icon == NO_ICON) {
+                img_state.setVisibility(View.GONE);
+            } else {
+                img_state.setVisibility(View.VISIBLE);
+                img_state.setBackgroundResource(icon);
+            }
+            if (people == null) {
+                tv_pople.setVisibility(View.GONE);
+            } else {
+                tv_pople.setVisibility(View.VISIBLE);
+                tv_pople.setText(people);
+            }
+        }
     }
 }
